Nested rich-text lists drawn by showNumberedList are hard to read. Every entry, whatever its depth, starts at the same left edge, a nested numbered list repeats "1.", "2." like its parent, and a long entry wraps back under its own marker. Please make the structure visible. Nested lists should start under their parent entry's text, wrapped lines should stay clear of the marker, and markers should vary by level of the same kind: "1.", "a.", "i." and "•", "◦", "–", then repeating. Screen readers should still meet each entry as one item. Existing calls must keep working.

I start from what showNumberedList emits today. For each entry it joins the spans into one string, puts "1. " or "• " in front of it, and hands the whole thing to a single material3 Text with the caller's modifier. For each child list it then calls itself with that list's items and kind, the same click callback and the same modifier, and nothing else. No information about depth is carried, so a nested list has no way to look different from a top-level one.

Take a numbered list with the entries "Pads" and "Gloves", where "Pads" holds a bulleted list with the one entry "Left". Today that gives three lines, "1. Pads", "• Left" and "2. Gloves", all at the same left edge. If the inner list is numbered instead, the lines are "1. Pads", "1. Left", "2. Gloves", and a reader cannot tell whether the second "1." starts a new list or belongs to the first.

The wrapping problem has the same root. Because marker and text are one string, the second line of a long entry begins where the marker began. The eye then loses the marker column, which is the only thing that separates entries. Fixing the depth without fixing this would leave nested entries looking ragged, so I treat both as one layout job.

The layout I want is a Row per entry with two Text children: the marker in a column of fixed width, then the entry's text after a small gap. A Row measures its unweighted children in order and gives each one the space that is left, so the text wraps within what remains beside the marker. I deliberately leave out a weight on the text. Under an unbounded width a weighted child would probably collapse to nothing, and an unweighted last child already does what I need in the bounded case.

The width of the marker column is the real design question. A constant such as 24 dp would be simplest, but it goes wrong for "100." or "viii." and does not follow the user's font scale. Measuring the markers with a TextMeasurer in LocalTextStyle, the style material3 Text falls back on, gives the true width of the widest one. Every entry of a list then shares that column, and aligning the marker to the end makes "9." and "10." line up on their full stops. The result is remembered against the markers, style and density, and equal markers are measured once, so a bulleted list costs one measurement.

That measured width also settles the indentation. A nested list should start exactly under its parent's text, which is the parent's own indent plus its marker column plus the gap. I therefore carry the indent down as a value instead of multiplying a depth by a constant. In the example, "Left" has its bullet directly under the "P" of "Pads", whatever the font size.

The tempting shortcut is to pad the modifier before passing it to the nested call. I avoid that because the caller's modifier may hold its own padding or background, and chaining onto it makes the order of effects depend on depth. Keeping the modifier untouched and applying the accumulated indent once per row, inside it, treats every level alike. It also means each entry still receives the caller's modifier once, as it does now.

For the markers I count levels of the same kind and not overall depth. The first numbered level always reads "1." and the first bulleted level always "•", even when a bulleted list sits inside a numbered one, so the common mixed case keeps the symbols it has today. Only a list inside another of its own kind moves on, to letters and then lower-case Roman numerals, or to "◦" and then "–". The fourth level starts the cycle again. I pick the en dash for the third bullet because fonts carry it far more reliably than a small square.

In numbers, a second-level numbered list with three entries shows "1. ", "2. ", "3. " today and shows "a.", "b.", "c." afterwards. Long lists need care with letters: entry 26 is "z", entry 27 has to be "aa" and entry 28 "ab". That is a numbering without a zero digit, so I subtract one before each division by 26. Roman numerals are the usual greedy walk from 1000 down to 1 with the subtractive pairs in the table, so 4 becomes "iv" and 9 becomes "ix".

Splitting the string has an accessibility cost that I have to pay back. Two Text nodes would be two stops for a screen reader, the first of them just "1.". Merging the descendants' semantics on the row keeps an entry as a single item with both texts. One visible consequence remains: a UI test that looks for the exact string "1. Pads" no longer finds it, because marker and text are now separate strings within the merged node. Such tests would have to look for "Pads".

The public function keeps its name, its parameters and their order, and only starts the recursion at level zero with no indent. A caller that passes arguments by name is unaffected. The level-aware part is private, since no caller has a reason to choose a starting depth. I also keep the entries as direct children of whatever layout surrounds the call, instead of wrapping them in a Column, because a surrounding layout may be spacing them itself.

Some edges are worth checking in my head. An empty list has no markers, so the column width falls back to zero and nothing is drawn. An entry without text still shows its marker, as it does now, and its children follow it. In a right-to-left layout the Row and the start padding both mirror, so the marker sits on the right and nesting moves left. If the available width is tiny the marker does not wrap, because soft wrapping is off for it.

I leave onItemClicked as it is. The present code passes it down to nested lists but never attaches it to the text, and what string a click should deliver is not something I can derive from these lines. It keeps travelling through the levels, so wiring it up later stays possible. Mixing that in here would add a behaviour that the request does not ask for.

A test should pin the marker sequences first: second-level numbered entries 1, 26, 27 and 28 as "a.", "z.", "aa." and "ab.", third-level 4 and 9 as "iv." and "ix.", and a fourth level back at decimals. It should check that a bulleted list inside a numbered one still begins with "•". On the layout side, a composed two-level list should have the nested marker column starting at the same x position as the parent's text, and a top-level list of ten entries should give every text the same left edge. Finally, each entry should appear as one merged semantics node holding its marker and its text.

@@ -3,14 +3,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import analytics.AnalyticsTracker
 import analytics2.AnalyticsEvent
 import app.carousel.CarouselIndicatorStyle
@@ -47,6 +58,16 @@
 class IndicatorSize(packed: Long) {
     val width: Dp = Dp(Float.fromBits((packed shr 32).toInt()))
     val height: Dp = Dp(Float.fromBits((packed and 0xffffffffL).toInt()))
+}
+
+/** Where a rich-text list sits: how many ordered and bulleted lists are around it, and where its markers start. */
+private data class ListNesting(val orderedLevels: Int, val bulletedLevels: Int, val indent: Dp) {
+    /** The nesting of a list inside an entry of this one: it starts under the entry's text, [textOffset] further in. */
+    fun inside(isOrdered: Boolean, textOffset: Dp): ListNesting = ListNesting(
+        orderedLevels = if (isOrdered) orderedLevels + 1 else orderedLevels,
+        bulletedLevels = if (isOrdered) bulletedLevels else bulletedLevels + 1,
+        indent = indent + textOffset,
+    )
 }
 
 // The carousel indicator style under the indicator's names.
@@ -122,8 +143,9 @@
 }
 
 /**
- * The rich-text list (FeedComposables.showNumberedList as ViewHelpers calls it, by name): one text line per entry,
- * its spans joined, after "n. " (ordered) or "• "; an entry's nested lists follow it.
+ * The rich-text list (FeedComposables.showNumberedList as ViewHelpers calls it, by name): one row per entry, its
+ * marker and then its spans joined; an entry's nested lists follow it, indented to start under its text. The markers
+ * change with each level of the same kind (see orderedMarker and bulletMarker).
  */
 @Composable
 fun showNumberedList(
@@ -132,14 +154,98 @@
     onItemClicked: (String) -> Unit,
     modifier: Modifier,
 ) {
+    numberedListLevel(numbers, isOrdered, onItemClicked, modifier, ListNesting(0, 0, 0.dp))
+}
+
+/** One list of showNumberedList at its [nesting]; the modifier goes to each entry's row, outside the indent. */
+@Composable
+private fun numberedListLevel(
+    numbers: kotlinx.collections.immutable.ImmutableList<*>,
+    isOrdered: Boolean,
+    onItemClicked: (String) -> Unit,
+    modifier: Modifier,
+    nesting: ListNesting,
+) {
+    val markers = remember(numbers.size, isOrdered, nesting) {
+        List(numbers.size) { index ->
+            if (isOrdered) orderedMarker(index + 1, nesting.orderedLevels) else bulletMarker(nesting.bulletedLevels)
+        }
+    }
+    val markerWidth = widestMarker(markers)
+    val nested = nesting.inside(isOrdered, markerWidth + ListMarkerGap)
     numbers.forEachIndexed { index, item ->
         val entry = item as app.richtext.RichTextListEntry
         val text = entry.spans.joinToString("") { (it as? app.richtext.RichTextSpan)?.text.orEmpty() }
-        androidx.compose.material3.Text((if (isOrdered) "${index + 1}. " else "\u2022 ") + text, modifier)
+        // Merged, so that a screen reader meets the marker and the text as one item.
+        Row(modifier.padding(start = nesting.indent).semantics(mergeDescendants = true) {}) {
+            androidx.compose.material3.Text(
+                markers[index], Modifier.width(markerWidth), textAlign = TextAlign.End, softWrap = false,
+            )
+            androidx.compose.material3.Text(text, Modifier.padding(start = ListMarkerGap))
+        }
         for (child in entry.children) {
             when (child) {
-                is app.richtext.UnorderedList -> showNumberedList(child.items, false, onItemClicked, modifier)
-                is app.richtext.OrderedList -> showNumberedList(child.items, true, onItemClicked, modifier)
+                is app.richtext.UnorderedList -> numberedListLevel(child.items, false, onItemClicked, modifier, nested)
+                is app.richtext.OrderedList -> numberedListLevel(child.items, true, onItemClicked, modifier, nested)
+            }
+        }
+    }
+}
+
+/** The space between a list entry's marker and its text. */
+private val ListMarkerGap: Dp = 8.dp
+
+/** The width of the widest of a list's markers in the current text style, so that all its entries' texts line up. */
+@Composable
+private fun widestMarker(markers: List<String>): Dp {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    return remember(measurer, markers, style, density) {
+        val widest = markers.distinct().maxOfOrNull { measurer.measure(AnnotatedString(it), style).size.width } ?: 0
+        with(density) { widest.toDp() }
+    }
+}
+
+/** The marker of an ordered list's entry: "1.", "a." or "i." by the ordered lists around it, then over again. */
+private fun orderedMarker(number: Int, level: Int): String = when (level % 3) {
+    0 -> "$number."
+    1 -> "${letters(number)}."
+    else -> "${romanNumeral(number)}."
+}
+
+/** The marker of a bulleted list's entries: a bullet, a ring or a dash by the bulleted lists around it, then over again. */
+private fun bulletMarker(level: Int): String = when (level % 3) {
+    0 -> "\u2022"
+    1 -> "\u25E6"
+    else -> "\u2013"
+}
+
+/** A number from 1 up in letters: a to z, then aa, ab and so on. */
+private fun letters(number: Int): String {
+    var rest = number
+    return buildString {
+        while (rest > 0) {
+            rest-- // there is no letter for zero
+            append('a' + rest % 26)
+            rest /= 26
+        }
+    }.reversed()
+}
+
+private val RomanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+/** A number from 1 up as a lower-case Roman numeral. */
+private fun romanNumeral(number: Int): String {
+    var rest = number
+    return buildString {
+        for ((value, numeral) in RomanNumerals) {
+            while (rest >= value) {
+                append(numeral)
+                rest -= value
             }
         }
     }
